When a sticker creation type in the list gets a new icon or color but keeps its title, the list treats it as one entry leaving and another arriving. The old row is dropped and a new one is inserted, although the user is still looking at the same choice. An entry that keeps its title should count as the same entry and refresh inside its existing row, without a cross-fade between two copies. After the refresh, a tap must report the new data. Entries whose title changes may still be replaced, and unchanged entries must stay untouched.

The diff callback handed to BaseListAdapter answers both of its questions with the same comparison. isSameItem and hasSameContent are each oldItem == newItem, and the two overrides simply forward to them. The comment above them says outright that they always agree. That makes one outcome of a list diff unreachable: "same item, different content". Whatever differs between two versions of an entry, the diff can only conclude that the old one is gone and an unrelated one has appeared.

Take an entry with title resource 1, icon 10 and color 20, and a new list where the color is 21, assuming equality covers these values. Today areItemsTheSame compares the whole items, gets false, and the result is a removal plus an insertion. With identity based on the title, areItemsTheSame compares 1 with 1 and gets true, areContentsTheSame compares the whole items and gets false, and the result is a change to one row. If the title also went from 1 to 2, both the old and the new rule give a removal plus an insertion, which is reasonable because the user then sees a different choice.

I pick titleResId as the identity because nothing in this code shows a dedicated id on StickerCreationType, and the title is what tells the user which choice a row is. Icon and color are decoration that can change without turning the choice into another one. Position would be a worse key, since reordering the list would then look like every row changing. Two entries sharing a title could be matched with each other, but the content check still runs on each matched pair, so the final rows are right and only the animation might be less exact.

The content check stays full equality on purpose. It is tempting to compare only what the row draws, but the click listener set in bindItem captures the item itself. If some undrawn property differed and the diff called the contents equal, the row would not be rebound and a tap would report the stale object. With equality, any difference the type itself recognises leads to a fresh bind and a fresh listener.

Fixing identity alone still leaves a visual wrinkle. For a change without a payload, RecyclerView's default animator normally cross-fades between two view holders for the same row, which is exactly the pair of copies I want to avoid. When a change carries a non-null payload, that animator reuses the existing holder. So getChangePayload returns the new item. Its value is never read; its presence is what matters.

I could go further and bind only the changed parts by overriding the payload variant of onBindViewHolder. I decide against that. RecyclerView's own payload variant falls through to the ordinary bind, and here bind calls bindItem, which refreshes the row as a whole. For a short text row, a partial path would save little and add a second way for the listener and the visible data to drift apart. This does assume that BaseListAdapter leaves the payload variant alone and uses the default animator. Both are probably so, but the base class should be checked.

The callback itself holds no state, so it can be a private object in the same file instead of an anonymous object inside the superclass call. That leaves the class header as one readable line and gives the three rules room for a short explanation each. The two helper functions go away, because they lived inside the anonymous object and only the overrides called them. The adapter's constructor keeps its single listener parameter, so StickerCreationTypeDialog, which builds the adapter lazily with its view model, needs no adjustment.

Several comments have to follow the behavior. The file header describes a changed item as a removal plus an insertion, which will hold only for a changed title. The remark about each bind replacing the previous listener should cover updated rows as well as recycled ones, since that replacement is now what keeps taps correct after an in-place refresh. A short note on bind should say that it serves such refreshes too, so nobody later assumes it only ever sees fresh or recycled rows.

A test can pin this down by running DiffUtil over two small lists. Same title with a different color should yield exactly one change with a non-null payload and no insertions or removals; a different title should yield one removal and one insertion; equal lists should yield nothing. A second check worth having binds one holder twice, first with the old item and then with the new one, clicks the row, and expects the listener to receive the new item once.

@@ -1,8 +1,8 @@
 /*
  * Shows each StickerCreationType as a text row with a title, a tinted left icon and a click
- * handler that reports the type to the listener. The diff callback treats two items as the same
- * item only when they are equal. A changed item therefore counts as a removal plus an insertion,
- * not an update.
+ * handler that reports the type to the listener. The diff callback recognises an item by its
+ * title. An item that keeps its title but changes otherwise is updated in its existing row; an
+ * item with a new title counts as a removal plus an insertion.
  */
 package ui.sticker.creation
 
@@ -20,28 +20,7 @@
 
 internal class CreationTypeAdapter(
     private val creationTypeItemClickListeners: CreationTypeClickListener,
-) : BaseListAdapter<StickerCreationType>(object : DiffUtil.ItemCallback<StickerCreationType>() {
-    /**
-     * Both helpers use equals, so areItemsTheSame and areContentsTheSame always agree.
-     */
-    fun isSameItem(oldItem: StickerCreationType, newItem: StickerCreationType): Boolean =
-        oldItem == newItem
-
-    fun hasSameContent(oldItem: StickerCreationType, newItem: StickerCreationType): Boolean =
-        oldItem == newItem
-
-    override fun areContentsTheSame(
-        oldItem: StickerCreationType,
-        newItem: StickerCreationType,
-    ): Boolean =
-        hasSameContent(oldItem, newItem)
-
-    override fun areItemsTheSame(
-        oldItem: StickerCreationType,
-        newItem: StickerCreationType,
-    ): Boolean =
-        isSameItem(oldItem, newItem)
-}) {
+) : BaseListAdapter<StickerCreationType>(CreationTypeDiffCallback) {
 
     fun bindItem(
         holder: BindingViewHolder,
@@ -50,8 +29,8 @@
     ) {
         // This cast relies on getBinding always inflating a CreationTypeBinding.
         with(holder.binding as CreationTypeBinding) {
-            // Each bind replaces the row's previous listener, so a recycled row reports the item
-            // it shows now.
+            // Each bind replaces the row's previous listener, so a row that was recycled or
+            // updated in place reports the item it shows now.
             text.setOnClickListener {
                 onItemClicked(
                     item,
@@ -65,6 +44,8 @@
         }
     }
 
+    // Also runs when a visible row is updated in place. The whole row is bound again then, so the
+    // title, the icon and the click listener always belong to the same item.
     override fun bind(holder: BindingViewHolder, item: StickerCreationType, position: Int) {
         bindItem(holder, item, position)
     }
@@ -77,3 +58,22 @@
         creationTypeItemClickListeners.onCreationTypeClick(type)
     }
 }
+
+/**
+ * Tells a changed creation type apart from a different one. The title is the item's identity.
+ */
+private object CreationTypeDiffCallback : DiffUtil.ItemCallback<StickerCreationType>() {
+
+    override fun areItemsTheSame(oldItem: StickerCreationType, newItem: StickerCreationType): Boolean =
+        oldItem.titleResId == newItem.titleResId
+
+    // Compares whole items, not only what the row draws, because the click listener reports the
+    // item it was bound with.
+    override fun areContentsTheSame(oldItem: StickerCreationType, newItem: StickerCreationType): Boolean =
+        oldItem == newItem
+
+    // The value is not read. A non-null payload lets the default item animator keep the row's
+    // view holder instead of cross-fading between two.
+    override fun getChangePayload(oldItem: StickerCreationType, newItem: StickerCreationType): Any =
+        newItem
+}
